The high-idling screen's code repeats itself and carries logic that does nothing, which makes it hard to see what actually happens.

- The fetch success handler looks up the same returned row list many times.
- It checks for emptiness inside a branch that already knows the result is empty.
- It dismisses the loading dialog separately on each path.
- The recycler view is looked up again after the view binding has already filled it.
- A layout manager is created and then immediately replaced.
- The search-visibility toggle is spelled out as an if/else.

Please simplify this without changing what the screen shows, when the dialog closes, or how the paging and empty-state flags end up.

The success callback in fetchHighIdlingList reads getListModel().getHighIdlingListModel() again and again. It does so for the size check before copying, for every size() and get(i) in the copy loop, three times more at the start of the empty branch, and once more in the menu-refresh condition. All of these read the same list from the model that setListModel stored a line earlier. I want to read it once into a local and let every later check use that local. The call returns elements that items.add accepts, so it is probably a List<HighidlingListData>, and the local can have that type.

The copy loop only adds each row to items in order, and it is guarded by size() != 0. Copying zero rows is already a no-op, so the guard adds nothing. items.addAll(rows) keeps the same order and the same result. A null list would throw on the size() call today and would throw in addAll after the change, so that case does not get worse.

Inside the empty branch there is a nested test: size() == 0 || size() < fetchCount. We only get there when size() is 0, so the first operand is always true and setHasMore(false) always runs. The menu refresh is guarded by size() == 0 && getCurrentPage() == 0, and the size half is also known to be true there. Both collapse. The empty branch always clears hasMore, sets emptyFlag to 1, and calls invalidateOptionsMenu only when getCurrentPage() is 0. The existing comment about refreshing only for an empty first page stays true.

progressDialog.dismiss() appears at the end of both branches. I move it to a single call after the if/else. In the empty branch it used to run before emptyFlag was set and before invalidateOptionsMenu. Now it runs after them. invalidateOptionsMenu only schedules the menu to be prepared again. Dismissing the dialog a few statements later does not change what the user sees or what any flag holds afterwards. The non-empty branch keeps its order: the Log.d line, the fetchCount check, setLoading(false), requestIndex = 0, and then the shared dismiss. I deliberately leave the empty branch as it is otherwise. It still does not call setLoading(false) or reset requestIndex. Changing that would be a behaviour change, not a cleanup.

Here are two examples, both with the call from onCreate, where offset is 0 and fetchCount is 1. Suppose the server returns three rows. Today items becomes a fresh list with those three rows, the adapter gets it, and the else path runs. There, 1 > 0 sets hasMore to false, loading becomes false, requestIndex becomes 0 and the dialog closes. The new lines give the same three rows in the same order and the same flag values, with one dismiss. Now suppose it returns zero rows. Today items is an empty list, hasMore becomes false via the always-true nested test, the dialog closes, emptyFlag becomes 1 and the menu is invalidated because currentPage is 0. After the change hasMore is false, emptyFlag is 1, the menu is invalidated and the dialog closes.

In onCreate, ButterKnife.bind(this) already fills notificationRecyclerView through its @BindView annotation. The following findViewById with the same id then assigns the same view again. I drop the second lookup and widen the comment on the bind call, which today only mentions the toolbar. That comment matters because initAdapter relies on the field being filled by the binding. The activity is built through Robolectric's setup, which runs onCreate, so the binding path is the one in use.

initAdapter creates a LinearLayoutManager from the application context, sets it, and two lines later sets a vertical, non-reversed LinearLayoutManager built from the activity. The first one is thrown away right away, and the comment exists only to explain that. Keeping just the second manager leaves the final layout unchanged. It also uses the activity context, which matches the adapter's. I rewrite the comment so it no longer talks about replacing anything.

onPrepareOptionsMenu picks between setVisible(true) and setVisible(false) on the same item based on emptyFlag == 0. Passing that comparison straight to setVisible says the same thing in one line. The comment about the method running again after invalidateOptionsMenu stays. The failure callbacks are already short, and their two dismiss calls sit in separate overrides, so I leave them alone.

A test should pin down three things. With a non-empty response, the adapter receives the rows in order and the dialog is dismissed. With an empty first page, emptyFlag is 1 and the search action is hidden once the menu is prepared again. In both cases hasMore ends up false. The existing Robolectric setup of the activity must also still complete, with the recycler view coming from the binding alone.

@@ -86,14 +86,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_high_idling);
-        // Must run before setupToolbar, because the toolbar field is only filled by this binding.
+        // Must run before setupToolbar and initAdapter, because the toolbar and
+        // notificationRecyclerView fields are only filled by this binding.
         ButterKnife.bind(this);
         progressDialog = new LoadingDialog(this);
         setupToolbar(getResources().getString(R.string.toolbar_high_idling));
         // Falls back to 100 when the preference has no "notificationPageSize" entry.
         pageSize = SecurePrefs.getInstance().getPreferences()
                 .getInt("notificationPageSize", 100);
-        notificationRecyclerView = (RecyclerView) findViewById(R.id.recyclerViewHighIdlingHistory);
         // Offset 0 and fetchCount 1; inside the callback, fetchCount 1 makes a non-empty result
         // clear hasMore.
         fetchHighIdlingList(0, 1);
@@ -101,12 +101,8 @@
     }
 
     private void initAdapter() {
-
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        notificationRecyclerView.setLayoutManager(mLayoutManager);
+        // The list is laid out vertically and not reversed.
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // Replaces the manager set two lines above, so the list is laid out vertically and not
-        // reversed.
         notificationRecyclerView.setLayoutManager(llm);
         notificationRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The list does not pass its scroll events on to a nested-scrolling parent.
@@ -134,11 +130,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs when the menu is first prepared and again after invalidateOptionsMenu, so a change
         // to emptyFlag shows up in the toolbar.
-        if (emptyFlag == 0) {
-            menu.findItem(R.id.action_search).setVisible(true);
-        } else {
-            menu.findItem(R.id.action_search).setVisible(false);
-        }
+        menu.findItem(R.id.action_search).setVisible(emptyFlag == 0);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -164,24 +156,19 @@
                  items = new ArrayList<>();
                 }
                 setListModel((HighIdlingListModel) model);
+                List<HighidlingListData> rows = getListModel().getHighIdlingListModel();
                 // Each returned row is copied into items in its original order.
-                if (getListModel().getHighIdlingListModel().size() != 0) {
-                    for (int i = 0; i < getListModel().getHighIdlingListModel().size(); i++) {
-                        items.add(getListModel().getHighIdlingListModel().get(i));
-                    }
-                }
-                // The adapter receives the same list object that later calls add to.
+                items.addAll(rows);
+                // The adapter receives the same list object that later fetches add to.
                 adapter.setItems(items);
 
-                if (getListModel().getHighIdlingListModel().size() == 0) {
-                    if (getListModel().getHighIdlingListModel().size() == 0 || getListModel().getHighIdlingListModel().size() < fetchCount) {
-                        setHasMore(false);
-                    }
-                    progressDialog.dismiss();
+                if (rows.isEmpty()) {
+                    // An empty page never has more rows to load.
+                    setHasMore(false);
                     emptyFlag = 1;
                     // The menu is refreshed only for an empty first page, so that
                     // onPrepareOptionsMenu reads emptyFlag 1 and hides search.
-                    if (getListModel().getHighIdlingListModel().size() == 0 && getCurrentPage() == 0) {
+                    if (getCurrentPage() == 0) {
                         invalidateOptionsMenu();
                     }
                 } else {
@@ -193,8 +180,8 @@
                     }
                     setLoading(false);
                     requestIndex = 0;
-                   progressDialog.dismiss();
                 }
+                progressDialog.dismiss();
             }
 
             @Override
